The supply-org test for the stock bill only checks the happy path: one warehouse set that matches on org, supply org, supplier and enable, and a stock-allot row that takes its warehouse and location. The comment next to it says that changing any of those four fields would leave the row's warehouse unset, but nothing checks that. Nothing checks the stock-allot restriction in the test's title either.

I want cases that pin each of these conditions down, so a looser lookup fails the suite. Building such bills by hand each time should also stop being repetitive.

Today `supplyOrgChangeTakesWarehouseSet` saves one `om_warehouseset` whose `orgfield` is the bill's org O1, whose `inorg` is I1, whose `supplier` is S1 and whose `enable` is true. It builds a stock bill on O1 whose order entry points to S1 and adds one row with `isstockallot` true. It saves the bill, reopens it by pk, selects row 0 and sets `supplyorgfield` to I1. It then expects the row's `warehouseid` and `location` to be W1 and L1, and expects the head `warehousefield` to follow. That is the only case.

The comment above the warehouse set says that changing any of the four match fields would leave the row's warehouse unset. That is a claim about the lookup, and no assertion backs it. A lookup that ignored `enable`, or matched on supply org alone, would still pass the current test, because the single set in the store matches everything. The javadoc also limits the behaviour to "a stock-allot row", and no case shows what happens to a row that is not stock-allot.

So the gap is negative coverage. The useful thing is to change one condition at a time and check that the row's warehouse and location stay null. With the enabled, fully matching set the row gets W1's pk. With `enable` false, and everything else the same, the new case expects `getValue("warehouseid", 0)` to be null. The same holds for a set saved for supplier S2 while the bill's order entry points to S1. It holds for a set whose `orgfield` is O2 while the bill sits on O1. It holds for a set whose `inorg` is I2 while the user picks I1. Each of these is a separate test method, so a failure names the condition that the lookup stopped respecting.

For the stock-allot restriction I use a fully matching, enabled set. The bill's only row has `isstockallot` false, and the same supply org change must leave its warehouse and location null. This mirrors the title of the existing test, which says the behaviour applies to stock-allot rows.

A case I also want is one that shows the lookup picks the matching set when a non-matching one is stored next to it. The test saves a disabled set pointing to W2 and an enabled set pointing to W1, both otherwise matching, and expects W1. Lookups that check `enable` only on the first row found fail here in a way the single-disabled-set case cannot catch. If the store returns the disabled set first, only a proper filter gives W1. Only one set matches, so the expected result does not depend on which order the store returns rows in.

Written by hand, every one of these tests repeats the same preamble of about ten lines. It creates the bill, sets org and order entry, adds the row, saves, reopens by pk and selects row 0. It also repeats a long `saved("om_warehouseset", ...)` call with six key/value pairs. I add two small helpers for that. The first saves a warehouse set from its org, supply org, supplier, enable flag, warehouse and location. The second opens a saved bill on O1 whose order entry points to a given supplier, with one stock row whose stock-allot flag is a parameter. It returns the view with row 0 already selected. The second one is an instance method because it needs the `org` field set in `setUp`, while the first takes the org explicitly so a test can pass O2.

I considered a parameterized test instead of separate methods. The file imports only `Test`, `BeforeEach` and static assertions from JUnit, and the variants do not share one shape: one changes the bill's supplier, one the set's org, one the chosen supply org, one the row flag. Plain methods that call shared helpers read more clearly and keep the existing style of one javadoc sentence per test.

The existing happy-path test switches to the same helpers. Its assertions stay exactly as they are: warehouse, location and the head `warehousefield` are still compared by pk. The comments that explained the order entry, the save-and-reopen step and the row selection move into the helper's javadoc and body, so that reasoning is not lost. The comment about the four match fields changes. Instead of claiming that a change would leave the warehouse unset, it says that the tests below change one field at a time and expect exactly that. The class comment also gains a sentence that describes this style of test.

On the edge cases: in the negative tests I do not assert anything about the head `warehousefield`. The existing test only shows that it follows the row when a warehouse is found. What it should show when nothing is found is not pinned down by anything in this file, and asserting it would be guessing. The row-level `warehouseid` and `location` are what the comment talks about, so those are what I check. A fresh row has no warehouse before the change, so null afterwards means the change did not set one. It would not catch a lookup that actively cleared a preset warehouse. Clearing is not the claim being tested, though.

Host state is reset in `setUp`, and O1 is saved again each time. Each negative test saves its own supplier, orgs, warehouse and location, so no test can see another's warehouse set. That matters for the two-set case, where a leftover enabled set from another test would otherwise make the result ambiguous.

All the calls in the new code are ones the file already makes in the same way: `saved`, `save`, `row`, `TestData.set`, `BusinessDataServiceHelper.newDynamicObject`, `Host.openBill`, `selectRows`, `setValue`, `getValue` and `assertNull`. Passing `false` through `row(...)` works like the `true` already passed there, since the helper takes varargs objects. No new import is needed.

What the suite gains is this. The supply-org lookup must honour `enable`, the supplier from the order entry, the bill's org and the chosen supply org, and it must only touch stock-allot rows. When two sets are stored, it must take the matching one. Every existing check stays, and the happy path is asserted exactly as before.

@@ -4,7 +4,8 @@
  * opens a BillView on a bill, and then acts as a user would by selecting rows, setting values or
  * importing maps. It then checks model values and field enablement. Quantities are checked with
  * compareTo against dec(...), so the scale of a BigDecimal cannot fail a check whose value is
- * right.
+ * right. The supply org tests build their bills and warehouse sets through two shared helpers, and
+ * change one match condition at a time to show what the warehouse set lookup depends on.
  */
 package kd.mmc.om.formplugin;
 
@@ -54,6 +55,30 @@
      */
     private static BigDecimal dec(Object value) {
         return new BigDecimal(value.toString());
+    }
+
+    /** Saves an om_warehouseset with the given match fields, warehouse and location. */
+    private static void saveWarehouseSet(DynamicObject orgField, DynamicObject inOrg, DynamicObject supplier,
+            boolean enable, DynamicObject warehouse, DynamicObject location) {
+        saved("om_warehouseset", "orgfield", orgField, "inorg", inOrg, "supplier", supplier, "enable", enable,
+                "inwarehouse", warehouse, "inlocation", location);
+    }
+
+    /**
+     * Opens a stock bill on org O1 with one stock row whose stock-allot flag is the given one. The
+     * bill is saved and reopened by pk, so binding runs on stored data as it would for an existing
+     * bill. Row 0 is selected before returning, because a head field change is applied to the
+     * selected row.
+     */
+    private BillView openSupplierBill(DynamicObject supplier, boolean stockAllot) {
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("om_mftstock");
+        // The supplier reaches the bill only through the order entry it points to, not through a
+        // head field.
+        TestData.set(bill, "org", org, "orderentryid", saved("om_mftorderentry", "supplier", supplier));
+        row(bill, "stockentry", "isstockallot", stockAllot);
+        BillView view = Host.openBill("om_mftstock", save(bill).getPkValue());
+        view.selectRows("stockentry", 0);
+        return view;
     }
 
     /** Rows without an id get one at binding (set ones kept); jump-level rows' warehouse is locked. */
@@ -83,25 +108,100 @@
         DynamicObject warehouse = saved("bd_warehouse", "number", "W1");
         DynamicObject location = saved("bd_location", "number", "L1");
         // This warehouse set matches on the bill's org, the new supply org inOrg, the supplier and
-        // enable=true. Changing any of these four would leave the row's warehouse unset.
-        saved("om_warehouseset", "orgfield", org, "inorg", inOrg, "supplier", supplier, "enable", true,
-                "inwarehouse", warehouse, "inlocation", location);
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("om_mftstock");
-        // The supplier reaches the bill only through the order entry it points to, not through a
-        // head field.
-        TestData.set(bill, "org", org, "orderentryid", saved("om_mftorderentry", "supplier", supplier));
-        row(bill, "stockentry", "isstockallot", true);
-        // The bill is saved and reopened by pk, so binding runs on stored data as it would for an
-        // existing bill.
-        BillView view = Host.openBill("om_mftstock", save(bill).getPkValue());
-        // Row 0 must be selected before the head field changes, because the change is applied to
-        // the selected row.
-        view.selectRows("stockentry", 0);
+        // enable=true. The tests below change one of these four at a time and expect the row's
+        // warehouse to stay unset.
+        saveWarehouseSet(org, inOrg, supplier, true, warehouse, location);
+        BillView view = openSupplierBill(supplier, true);
         view.getModel().setValue("supplyorgfield", inOrg);
         assertEquals(warehouse.getPkValue(), ((DynamicObject) view.getModel().getValue("warehouseid", 0)).getPkValue());
         assertEquals(location.getPkValue(), ((DynamicObject) view.getModel().getValue("location", 0)).getPkValue());
         // The head warehouse field follows the row's new warehouse as well.
         assertEquals(warehouse.getPkValue(), ((DynamicObject) view.getModel().getValue("warehousefield")).getPkValue());
+    }
+
+    /** A disabled warehouse set is not taken, even when its other three match fields agree. */
+    @Test
+    void supplyOrgChangeSkipsDisabledWarehouseSet() {
+        DynamicObject supplier = saved("bd_supplier", "number", "S1");
+        DynamicObject inOrg = saved("bos_org", "number", "I1");
+        saveWarehouseSet(org, inOrg, supplier, false, saved("bd_warehouse", "number", "W1"),
+                saved("bd_location", "number", "L1"));
+        BillView view = openSupplierBill(supplier, true);
+        view.getModel().setValue("supplyorgfield", inOrg);
+        assertNull(view.getModel().getValue("warehouseid", 0));
+        assertNull(view.getModel().getValue("location", 0));
+    }
+
+    /** A warehouse set for another supplier than the order entry's is not taken. */
+    @Test
+    void supplyOrgChangeSkipsWarehouseSetOfOtherSupplier() {
+        DynamicObject supplier = saved("bd_supplier", "number", "S1");
+        DynamicObject otherSupplier = saved("bd_supplier", "number", "S2");
+        DynamicObject inOrg = saved("bos_org", "number", "I1");
+        saveWarehouseSet(org, inOrg, otherSupplier, true, saved("bd_warehouse", "number", "W1"),
+                saved("bd_location", "number", "L1"));
+        BillView view = openSupplierBill(supplier, true);
+        view.getModel().setValue("supplyorgfield", inOrg);
+        assertNull(view.getModel().getValue("warehouseid", 0));
+        assertNull(view.getModel().getValue("location", 0));
+    }
+
+    /** A warehouse set whose org field is not the bill's org is not taken. */
+    @Test
+    void supplyOrgChangeSkipsWarehouseSetOfOtherOrg() {
+        DynamicObject supplier = saved("bd_supplier", "number", "S1");
+        DynamicObject inOrg = saved("bos_org", "number", "I1");
+        DynamicObject otherOrg = saved("bos_org", "number", "O2");
+        saveWarehouseSet(otherOrg, inOrg, supplier, true, saved("bd_warehouse", "number", "W1"),
+                saved("bd_location", "number", "L1"));
+        BillView view = openSupplierBill(supplier, true);
+        view.getModel().setValue("supplyorgfield", inOrg);
+        assertNull(view.getModel().getValue("warehouseid", 0));
+        assertNull(view.getModel().getValue("location", 0));
+    }
+
+    /** A warehouse set for another supply org than the one chosen is not taken. */
+    @Test
+    void supplyOrgChangeSkipsWarehouseSetOfOtherSupplyOrg() {
+        DynamicObject supplier = saved("bd_supplier", "number", "S1");
+        DynamicObject inOrg = saved("bos_org", "number", "I1");
+        DynamicObject otherInOrg = saved("bos_org", "number", "I2");
+        saveWarehouseSet(org, otherInOrg, supplier, true, saved("bd_warehouse", "number", "W1"),
+                saved("bd_location", "number", "L1"));
+        BillView view = openSupplierBill(supplier, true);
+        view.getModel().setValue("supplyorgfield", inOrg);
+        assertNull(view.getModel().getValue("warehouseid", 0));
+        assertNull(view.getModel().getValue("location", 0));
+    }
+
+    /** A row that is not stock-allot keeps no warehouse, even with a fully matching warehouse set. */
+    @Test
+    void supplyOrgChangeLeavesNonStockAllotRow() {
+        DynamicObject supplier = saved("bd_supplier", "number", "S1");
+        DynamicObject inOrg = saved("bos_org", "number", "I1");
+        saveWarehouseSet(org, inOrg, supplier, true, saved("bd_warehouse", "number", "W1"),
+                saved("bd_location", "number", "L1"));
+        BillView view = openSupplierBill(supplier, false);
+        view.getModel().setValue("supplyorgfield", inOrg);
+        assertNull(view.getModel().getValue("warehouseid", 0));
+        assertNull(view.getModel().getValue("location", 0));
+    }
+
+    /** With a disabled and an enabled set stored side by side, only the enabled one is taken. */
+    @Test
+    void supplyOrgChangeTakesOnlyMatchingWarehouseSet() {
+        DynamicObject supplier = saved("bd_supplier", "number", "S1");
+        DynamicObject inOrg = saved("bos_org", "number", "I1");
+        DynamicObject warehouse = saved("bd_warehouse", "number", "W1");
+        DynamicObject location = saved("bd_location", "number", "L1");
+        // The disabled set is saved first and points to W2 and L2. It must be skipped.
+        saveWarehouseSet(org, inOrg, supplier, false, saved("bd_warehouse", "number", "W2"),
+                saved("bd_location", "number", "L2"));
+        saveWarehouseSet(org, inOrg, supplier, true, warehouse, location);
+        BillView view = openSupplierBill(supplier, true);
+        view.getModel().setValue("supplyorgfield", inOrg);
+        assertEquals(warehouse.getPkValue(), ((DynamicObject) view.getModel().getValue("warehouseid", 0)).getPkValue());
+        assertEquals(location.getPkValue(), ((DynamicObject) view.getModel().getValue("location", 0)).getPkValue());
     }
 
     /** On an initial bill, panel quantity edits recompute the selected row's quantities. */
